There is no way to check whether a playlist name is already taken. The meta table does not enforce unique names, so a user can end up with two lists called the same, or one named like a built-in list. Callers need a simple exact-name check before creating or renaming a list.

Today the class answers only one membership question. isExists asks whether a song sits in a given list, querying the playlist table on list_id and song_id with both values bound. Nothing answers the matching question for list names. The meta table declares its name column as plain TEXT with no unique constraint, so a second "favorite" or a second user list with the same name can be inserted. The selection templates cover song id, meta id and pid, but not the name column.

I want to follow the pattern the class already uses. I'll add a one-placeholder selection template for the name column next to the others, so the "one ? each" comment above them stays true. I'll also add a static helper beside isExists that queries playlist_meta with that template and closes the cursor in a finally block. I won't put a UNIQUE constraint on the name column. That would change the stored schema, and with CREATE TABLE IF NOT EXISTS it would not reach existing databases anyway. A query-side check leaves callers free to decide what to do. The helper returns Boolean like isExists, and it asks only for the id column because the row contents don't matter.

The match is an exact "=" comparison. Under SQLite's default collation it is case-sensitive, so "Favorite" does not clash with the seeded "favorite". The built-in rows are in the meta table, so their names count as taken once initialInterPlaylists has run. That is probably what callers want, so they can avoid shadowing a built-in list. A null name cannot be bound as a selection argument, so callers must pass a real string. Nothing existing changes: the other templates, isExists and the table definitions stay the same.

For example, on a freshly initialised database, a name of "favorite" finds the MY_LOVE_ID row and gives true. "road trip" finds no row and gives false. Today neither question can be asked through this class at all. A test should cover those two cases, plus a case-only difference such as "Favorite" giving false.

@@ -26,6 +26,7 @@
     public static String WHERE_PLAYLIST_SONG_ID_EQUALS = PlayListColumns.SONG_ID + "=?";
     public static String WHERE_PLAYLIST_META_ID_EQUALS = PlayListColumns.META_ID + "=?";
     public static String WHERE_PLAYLIST_ID_EQUALS = PlayListColumns.PID + "=?";
+    public static String WHERE_PLAYLIST_NAME_EQUALS = PlayListColumns.PLAYLIST_NAME + "=?";
 
     //系统内置列表
     public interface PlaylistInternal {
@@ -95,6 +96,20 @@
         }
     }
 
+    //is Exists playlist name
+    public static Boolean isNameExists(SQLiteDatabase db, String name) {
+        // True when a meta row already carries exactly this name (case-sensitive), built-in lists
+        // included; name must not be null. The finally block closes the cursor.
+        Cursor cursor = db.query(PLAY_LIST_META_TABLE_NAME, new String[]{PlayListColumns.META_ID}, WHERE_PLAYLIST_NAME_EQUALS, new String[]{name}, null, null, null, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * No key or unique constraint, so the same song can be stored twice in a list unless callers
      * check isExists first.
